The lookup in the multi-level single-threaded index file is harder to follow than it needs to be. The loop counter lives outside the loop and is reused afterwards to pick the last level, which a comment has to explain. The "open the child sub index if this value has none yet" step is written out twice. The not-found check also appears in three spots. The descent through the levels should read as one walk: search the first level, step down while there is a match, then search the last level. Results for every key and level count must stay exactly as they are today.

Today `search` casts the key to `MapMarkerMultiLevelIndexKey` and searches `firstSubIndex` with the key part at position 0. It then runs a `for` loop over the intermediate levels, using a counter `i` that is declared before the loop. After the loop it uses that same `i` to search the last level. Before each step down, the code checks `value.getNextIndex() == null` and, if so, calls `openSubIndex(value, helper.getSubIndexAt(i))`. This lazy-open step appears once inside the loop and once after it. There are also three separate `return null` exits: after the first level, inside the loop, and implicitly at the end.

The awkward part is the leaked counter. The reader has to work out what `i` holds once the loop ends, and the file needs a comment ("After the loop i equals levels-1 ...") to say it. That comment is not even accurate for every input. When `levels` is 1 or 0, the loop condition `1 < levels-1` fails at once and `i` stays 1, not `levels-1`. So the value of `i` after the loop is really "levels-1, but never below 1". A clearer form states that bound as a named local before the descent starts. The loop counter can then be scoped to the loop, and the final search uses the named bound.

The duplicated lazy opening is the second idiom to replace. `openSubIndex` only does half of the job: it takes a sub index that the caller already fetched from `helper`, opens it at `value.getOffset()` and attaches it. The null check and the `helper.getSubIndexAt(level)` call stay at both call sites. I want one private helper that takes the value and the level number. It opens and attaches the child only when the value has none yet, and does nothing otherwise. Each step down then becomes two plain lines: make sure the child is open, then search it.

I considered having that helper return the child sub index, so the call site could chain `.search(...)` straight onto it. But the declared return type of `getNextIndex()` is defined elsewhere, and the file only ever calls `.search(key, input)` on it. A helper that returns it as `ISingleThreadedSubIndex` would rest on an assumption I have not checked. Returning nothing and keeping `value.getNextIndex().search(...)` at the call site keeps every call exactly as the file already makes it. I also considered a helper that performs the search and returns its result. That runs into the same problem, because the result is cast to `ISingleThreadedNextIndexValue` in one place and to `MapMarkerIndexValue` in another. So the helper only guarantees that the child is open.

For the not-found exits, I fold the null check into the loop condition: the loop runs while `value != null` and the level is below the last one. A single check after the loop then returns null. If the first level has no match, `value` is null, the loop body never runs, and the method returns null. That is the same result as the early return today. If an intermediate level has no match, the loop stops at its next condition check and the same single check returns null. No sub index is opened on a path where today's code would have returned early, because the lazy open sits inside the loop body, after the condition.

The new local, which I call `lastLevel`, is `Math.max(1, levels-1)`. For every `levels` of 2 or more it equals `levels-1`, which is what `i` held before. For `levels` of 1 or 0 it is 1, which also matches today's behaviour: the existing code always searches at least one level below the first. I keep that exactly, rather than quietly changing what a malformed header would produce. A comment beside the local says why the lower bound is there, so nobody mistakes it for a typo.

A worked example with `levels` = 3 and a key whose three parts all match. Today: level 0 is searched, the loop runs once with `i` = 1, `i` becomes 2 and the loop exits, and the last search uses `getKeyAt(2)` on a sub index from `helper.getSubIndexAt(2)`. With the change: `lastLevel` is 2, the loop runs once with `level` = 1, and the last search uses `getKeyAt(2)` on the sub index from `helper.getSubIndexAt(2)`. The same three searches happen on the same shared `input`, in the same order, at the same offsets.

A second example with `levels` = 2, where the first level finds a value whose child is not yet open. Today the loop does not run, `i` is 1, the child is opened from `helper.getSubIndexAt(1)` at `value.getOffset()`, and `getKeyAt(1)` is searched. With the change, `lastLevel` is 1, the loop does not run, the helper opens the same child at the same offset, and `getKeyAt(1)` is searched. On a second search through the same value, the child is already attached. Both versions then skip the open and reuse it, so the caching that depends on `attachIndex` is untouched.

The subclasses that extend this class for city/state/zip, soundex and zip-move indexes only inherit `search`. The signature and the checked `IOException` stay the same, so they compile and behave as before. `openSubIndex` is private, so replacing it affects no one outside the file. The comment "The sub index is opened at the offset stored in value before it is attached" still holds, and I move it into the new helper. The comment about `i` after the loop becomes false, so it goes. The loop comment now says the walk stops at the first level without a match. I also add an `@return` to the javadoc of `search` saying that null means some level had no match, because the single null check now carries that meaning in one place.

Nothing else in the file needs to change. `open` still opens the first sub index directly from the header position. `close` and `getMetadataType` are unrelated to the descent. The single-thread contract also stays: the helper uses the same shared `input` and does not touch the file pointer except through `open` on the new sub index, just as `openSubIndex` did.

A test should pin down several things. It should pin the three-level hit and a miss on each of the three levels, checking that no deeper sub index is requested from the helper after a miss. It should pin the two-level case, where there are no intermediate levels. It should check that a second search through the same path asks `helper` for each sub index only once. Finally, it should cover a header that reports a single level, so that the `Math.max` bound keeps searching level 1 exactly as today.

@@ -71,38 +71,34 @@
 
     /**
     * Find the MapMarkerIndexValue corresponding to the specified key.
+    * The key part at each position is searched on the level with the same number, walking down
+    * from the first level until the last one.
     *
     * @param key to be found.
+    * @return value found on the last level, or null if any level has no match.
     * @throws IOException
     */
     public MapMarkerIndexValue search(MapMarkerIndexKey key) throws IOException{
         MapMarkerMultiLevelIndexKey multiLevelKey = (MapMarkerMultiLevelIndexKey)key;
+        // The last level always lies below the first one, so at least one level below the first
+        // is searched even when the metadata reports fewer than two levels.
+        int lastLevel = Math.max(1, levels-1);
+
         //search first level.
         ISingleThreadedNextIndexValue value = (ISingleThreadedNextIndexValue)firstSubIndex.search(multiLevelKey.
                                                 getKeyAt(0),input);
+
+        //search for any intermediate levels, stopping at the first level without a match.
+        for(int level=1; value != null && level<lastLevel; level++){
+            ensureSubIndexOpened(value,level);
+            value = (ISingleThreadedNextIndexValue)value.getNextIndex().search(multiLevelKey.getKeyAt(level),input);
+        }
         if(value == null)//not found
             return null;
 
-        //search for any intermediate levels.
-        int i;
-        for(i=1; i<levels-1; i++){
-            // Child sub indexes are opened on first visit and attached to the value, so later
-            // searches through it reuse them.
-            if(value.getNextIndex() == null){
-                openSubIndex(value,helper.getSubIndexAt(i));
-            }
-            value = (ISingleThreadedNextIndexValue)value.getNextIndex().search(multiLevelKey.getKeyAt(i),input);
-            if(value == null)
-                return null;
-        }
-
-        //search for value
-        if(value.getNextIndex() == null){
-            openSubIndex(value,helper.getSubIndexAt(i));
-        }
-        // After the loop i equals levels-1, so the last level is searched here. For example, with
-        // levels 3, i is 2.
-        return (MapMarkerIndexValue)value.getNextIndex().search(multiLevelKey.getKeyAt(i),input);
+        //search for value on the last level.
+        ensureSubIndexOpened(value,lastLevel);
+        return (MapMarkerIndexValue)value.getNextIndex().search(multiLevelKey.getKeyAt(lastLevel),input);
     }
 
 
@@ -117,11 +113,16 @@
 
 
     /**
-     * Helper method that opens new sub index and attaches it to the value.
+     * Helper method that makes sure the sub index below value is open. Child sub indexes are
+     * opened on first visit and attached to the value, so later searches through it reuse them.
+     * @param value value found on the level above.
+     * @param level level of the sub index below value.
      * @throws IOException throws if problem occurs while dealing with file object.
      */
-    private void openSubIndex(ISingleThreadedNextIndexValue value, ISingleThreadedSubIndex newSubIndex)
-                                                                                           throws IOException{
+    private void ensureSubIndexOpened(ISingleThreadedNextIndexValue value, int level) throws IOException{
+        if(value.getNextIndex() != null)
+            return;
+        ISingleThreadedSubIndex newSubIndex = helper.getSubIndexAt(level);
         // The sub index is opened at the offset stored in value before it is attached.
         newSubIndex.open(input,value.getOffset());
         value.attachIndex(newSubIndex);
